The app picker sometimes gets bad names from its loader. If a package disappears between the launcher query and the label lookup, the entry is still listed with an empty name. A label that the package manager returns as a styled CharSequence rather than a plain String makes the background load throw, which crashes the screen and leaves the spinner visible. A resolve entry without a package name would also fail later, when repeated packages are dropped. Every listed app should carry a readable, non-empty name, and malformed entries should be skipped rather than break the load.

doInBackground takes each ResolveInfo from the launcher query and reads `itemRes.activityInfo.packageName`. It starts `appName` as an empty string, then looks up the ApplicationInfo and casts `packageManager.getApplicationLabel(applicationInfo)` to String. Only NameNotFoundException is caught. The comment above the try admits that a missing package leaves the name empty and the item is still added. Whatever comes out goes straight into `new AppItem(false, packageName, appName, 0)`.

This goes wrong in three ways. First, getApplicationLabel is declared to return CharSequence. A label that comes from resources with styling is a spanned text, not a String. The cast then throws ClassCastException, which nothing catches, so the whole background computation fails. The AsyncTask rethrows it and onPostExecute never runs, so the progress bar is never hidden. Second, the NameNotFoundException path is reachable, because a package can be uninstalled between queryIntentActivities and getApplicationInfo. That entry then shows a blank row. Third, the duplicate-removal loop calls `getmPacketName().equals(...)` on every item but the last. A ResolveInfo with no activity info, or with a null package name, would cause a NullPointerException either at the first read or, unless it is last in the list, inside that loop.

The fix has to stay inside this task, because the only caller builds the task with a context, the progress bar and a DataItemApp callback and receives a finished list. Nothing outside should need to change. I want the loop to do two things. It should skip entries that cannot identify a package. For the rest, it should produce a name through a fixed order of fallbacks that always ends with something non-empty.

For the order I take the application label first, because that is what the list shows today whenever the lookup succeeds. I keep it as a CharSequence and only call toString at the end, so a spanned label is read rather than cast. If that label is missing or blank, including when the package is gone, I fall back to `itemRes.loadLabel(packageManager)`. The ResolveInfo probably still carries the label the activity was listed with, or loadLabel falls back internally to a name from the component. If even that comes back blank, the package name itself is used. It cannot be empty, because the new guard has already skipped entries with an empty package.

Putting this in a small private helper, resolveAppName, keeps the loop readable and gives the fallbacks one place to be documented. A second tiny helper, isBlank, treats null and whitespace-only text the same way, using `TextUtils.getTrimmedLength`. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I do not trim the returned name. A label with stray spaces keeps reaching the list as it does today; only blankness decides whether to fall back. The helper still fetches the PackageManager from the application context as the current try block does, and it still prints the stack trace for NameNotFoundException, so the existing error handling stays as it is.

I considered simply dropping entries whose package lookup fails. That would hide apps the launcher query just reported, and it would not address the ClassCastException at all. I also considered catching RuntimeException around the label lookup. That would still leave blank names and would swallow unrelated failures. An explicit chain of fallbacks handles every case without guessing.

The guard goes at the top of the loop body. It checks `itemRes.activityInfo == null || TextUtils.isEmpty(itemRes.activityInfo.packageName)` and continues past such entries. Because every item that reaches arrItemApp then has a non-null package name, the equals calls in the duplicate-removal loop are safe without touching that loop. Sorting and the hand-off in onPostExecute are unchanged.

Two examples show the difference. Say a package `com.example.notes` has a styled label reading "Notes". Today the cast throws, the load dies and the spinner stays up. After the change the helper calls toString on the label and the row shows "Notes". Now say `com.example.notes` is uninstalled just after the query. Today it appears with name "". After the change the NameNotFoundException is printed as before, the label is blank, loadLabel supplies the activity's label, and only if that is blank too does the row show "com.example.notes".

The comment about the name staying empty becomes false, so I replace it with a short note that the name is never empty. I also update the class header, which says doInBackground "resolves each package's label". It should now mention that entries without a package are skipped and that the label falls back to the activity label and then to the package name.

A test should stub a PackageManager so that getApplicationLabel returns a spanned CharSequence, and confirm that the item's name equals its text. It should make getApplicationInfo throw NameNotFoundException with an activity label present, and confirm the activity label is used. With both blank, it should confirm the package name is used. Finally, a ResolveInfo with a null activityInfo, or with an empty package name, should simply be absent from the result, and the remaining items should still be deduplicated and sorted.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of launchable apps off the UI thread for a DataItemApp callback. onPreExecute
- * shows the progress bar. doInBackground queries launcher activities, resolves each package's
- * label, removes repeated packages and sorts the list. onPostExecute hands the list to the
- * callback on the UI thread and then hides the bar. An AsyncTask instance runs at most once, so
- * each load needs a new task.
+ * shows the progress bar. doInBackground queries launcher activities, skips entries without a
+ * package, resolves each package's label (falling back to the activity label and then to the
+ * package name when the label is missing or blank), removes repeated packages and sorts the
+ * list. onPostExecute hands the list to the callback on the UI thread and then hides the bar.
+ * An AsyncTask instance runs at most once, so each load needs a new task.
  */
 package com.calrinia.phonex.os11.ipanel;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -52,17 +54,15 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
         for (ResolveInfo itemRes : pkgAppsList) {
+            // An entry without activity info or package name cannot be launched or deduplicated,
+            // so it is left out instead of failing the whole load.
+            if (itemRes.activityInfo == null || TextUtils.isEmpty(itemRes.activityInfo.packageName)) {
+                continue;
+            }
             String packageName = itemRes.activityInfo.packageName;
-            // Stays empty if the package can no longer be found, and the item is still added with
-            // that empty name.
-            String appName = "";
-            try {
-                PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                appName = (String) packageManager.getApplicationLabel(applicationInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Never empty, even if the package can no longer be found; see resolveAppName for
+            // the order of fallbacks.
+            String appName = resolveAppName(itemRes, packageName);
             // Every item starts unchecked; the adapter sets the check later from saved settings.
             arrItemApp.add(new AppItem(false, packageName, appName, 0));
         }
@@ -83,6 +83,33 @@
         return arrItemApp;
     }
 
+    // Picks a non-empty display name for a launcher entry: the application label first, then the
+    // activity's own label, then the package name itself. The label is read as a CharSequence,
+    // since a styled label is not a String and must not be cast to one.
+    private String resolveAppName(ResolveInfo itemRes, String packageName) {
+        PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
+        CharSequence label = null;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            label = packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (isBlank(label)) {
+            // The package may have been removed between the query and the lookup; the resolve
+            // info still carries the label the activity was listed with.
+            label = itemRes.loadLabel(packageManager);
+        }
+        if (isBlank(label)) {
+            return packageName;
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AppItem> arr) {
         super.onPostExecute(arr);
